The quote screen lets a user confirm a client, find an article and type a valid quantity, but nothing is kept. The Aceptar button appears once a total is shown, yet tapping it does nothing, and the Eliminar button is never offered. A quote should collect lines. Accepting a quantity should store it as that article's line, replacing any earlier line for the same article. The running line count, IVA and total should be visible on screen. Reopening a quoted article should show its quantity and allow removing it. Cancelling the client should empty the quote, since its prices no longer apply.

Today the detail dialog built by GetArticuloActualizadoDetalle_B is a calculator and nothing more. It hides Btn_Aceptar at the start and shows it again in the Enter handler once a quantity passes the checks and TPedido shows finalTotal times Cantidad. No click listener is ever attached to Btn_Aceptar, so the user has nowhere to go except Cancelar. Btn_Elimina is set to GONE twice and also never gets a listener. The activity declares an int named Partidas that this code never assigns, and it looks up a results label, et_CantidadResultados, that this code never writes. These loose ends, together with the name of the screen, point to one missing piece: a quote that collects lines.

There is a second hint in the dialog method. It sets Cantidad to 0.0 and then immediately branches on Cantidad <= 0. The else branch re-checks an existing quantity against finalMultiplo and shows its total, but it can never run, because Cantidad has just been set to zero. That branch only makes sense if the dialog can open with a quantity already chosen, which is exactly what happens when an article that is already quoted is opened again.

I keep the quote in memory as an ArrayList of Object[] rows. The activity already passes article data around as Object arrays indexed by slot (ArticulosList, DetalleArticulo), so a row of ID, key, description, quantity, IVA amount and line total fits the existing style better than a new class. I store the line IVA and line total at the moment of acceptance, using slot 17 (IVA) and slot 18 (per-unit total) times the quantity. Those values depend on the PrecioID and ClienteID that were used for the detail query, so recomputing them later from other data would be wrong. A small lookup, BuscaPartida, finds an article's row by ID. It compares with (int) on the stored Integer, the same way the file already casts ArticleList[19].

I considered adding a separate screen or dialog that lists the quote, but that would need a new layout, and this change should stay within views that already exist. The results label is already found in UI() and is otherwise idle, so a one-line summary there is enough to show progress. The summary gives "Partidas: ", the line count, then the IVA and the total, each formatted with MoneyFormat. An empty quote blanks the label. ActualizaResumen also recounts Partidas from the list size, so the field finally means what its name says and cannot drift from the list.

Aceptar builds the row from ArticleList and the current Cantidad. If BuscaPartida finds a row for the same article ID, Aceptar replaces it; otherwise it appends one. Then it refreshes the summary, shows a short toast that says whether the line was added or updated, and dismisses the dialog and clears AlmacenaCantidadArticulo, the same way Cancelar already does. I chose replace over sum because the dialog now reopens showing the quoted quantity. What the user types there is the new quantity, not an increment, and adding it to the old one would silently double the line.

Eliminar removes the row for the article if it still exists, refreshes the summary and closes the dialog. It is shown at the end of the method only when PartidaExistente, the lookup done as the dialog opens, is not negative. The key listener still hides it on any key press, as it does today. That behaviour is reasonable: once the user starts typing a new quantity, the intent is to edit, not to delete.

The dead prefill branch now gets a real starting value. Cantidad is the quoted quantity when PartidaExistente is not negative, and 0.0 otherwise. A new article still goes down the first branch and gets an empty field, exactly as today. For a quoted article I also write the quantity into CantidadCaptura with stripTrailingZeros().toPlainString(), so a stored 12.0 shows as "12" and 2.5 stays "2.5". The existing check then shows the total. That check was written only for whole-unit articles. For an article with Decimales above 0, a stored 2.5 against a Multiplo of 1 gives a BigDecimal remainder of 0.5. fijarNumero(0.5) truncates to "0.50" and returns 1, so the existing code would say "Cantidad Erronea" and wipe a quantity the Enter handler had accepted. I skip the multiple check when Decimales is above 0, which mirrors the Enter handler, where decimal articles go straight to the total.

Aceptar has to act only on a quantity whose total is actually on screen. Several paths leave a stale state today. When a valid 12 is followed by a typed 2.5 on a whole-unit article, the "No aplica decimales" path clears the field, but Cantidad stays 2.5 and Btn_Aceptar stays visible from the earlier success. A zero or negative entry also leaves Aceptar visible. Btn_Limpia clears the field and TPedido but leaves Aceptar visible and Cantidad unchanged. I fix this in three ways. The any-key-down block in the key listener now also hides Btn_Aceptar. Enter passes through that block first and then reaches the validation, which shows Aceptar again only on success. Limpiar hides Aceptar and resets Cantidad to 0.0. Aceptar also refuses a null or non-positive Cantidad as a final guard.

The Aceptar and Eliminar listeners are registered after finalTotal is declared, so both can capture it. finalTotal is never reassigned, so it counts as effectively final. Btn_Aceptar is already used inside an anonymous class in this method, and ArticleList is a parameter that is never reassigned, so both can be captured. Cantidad is an activity field and can be read directly.

Cancelling the client already clears the name and ID, hides cl_Busqueda and drops the adapter. It must now also empty the quote and refresh the summary. Every stored line was priced with the previous client's PrecioID, and keeping those lines under a new client would give a quote with wrong prices. ClienteConfirmado itself needs no change: both client inputs are locked after a confirmation, so the only way to pick another client is through this cancel button. The comment above the cancel handler and the doc comments on Cantidad and on the dialog method need updating, because each now describes something the code no longer does.

Here is a concrete case: a whole-unit article with Multiplo 6, a per-unit total of 10 and an IVA of 1.6, with quantity 12 entered. Today, Enter shows a total of 120 and reveals Aceptar, and tapping it does nothing. With the change, Aceptar stores a row with quantity 12, IVA 19.2 and total 120. In a dollar locale the label reads "Partidas: 1   IVA: $19.20   Total: $120.00". Reopening the article shows "12" in the field, $120.00 in TPedido and Eliminar visible. Entering 18 and accepting replaces the row, and the label moves to an IVA of $28.80 and a total of $180.00 with still one line. Tapping Eliminar empties the quote and blanks the label.

Soft keyboards often send no key events for digits, only for Enter. This means that typing a new number without pressing Enter leaves Aceptar visible with the previous Cantidad. That is acceptable: Aceptar always stores the quantity behind the total shown in TPedido, never unvalidated text.

A test should pin down several behaviours. Accepting the same article twice leaves one line holding the second quantity. Eliminar removes exactly that article's line. Limpiar hides Aceptar and makes it refuse to store anything. A decimal article reopened with 2.5 shows its total instead of "Cantidad Erronea". Cancelling the client empties the quote and blanks the label. Existing flows, such as opening the screen for a customer, should behave as before.

@@ -50,6 +50,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class Tienda_Ventas_Cotizador extends AppCompatActivity {
@@ -484,9 +485,15 @@
     private Object[][] ArticulosList;
     private String TipoPrecio,NombreCliente;
     /**
-     * The quantity typed in the open detail dialog; it is reset to zero each time a dialog opens.
+     * The quantity typed in the open detail dialog. Each dialog starts it at the quantity already
+     * quoted for that article, or at zero when the article is not in the quote yet.
      */
     private Double Cantidad;
+    /**
+     * Lines of the current quote, one per article: ID, key, description, quantity, IVA amount and
+     * line total. Partidas mirrors its size and both are emptied when the client is cancelled.
+     */
+    private final ArrayList<Object[]> Cotizacion = new ArrayList<>();
     /**
      * Null until the first client lookup. It is only unboxed in ClienteConfirmado, which runs only
      * after options 200 or 300 have set it to false or true.
@@ -610,7 +617,8 @@
             public void onClick(View view) {
                 // Unlocks both client inputs and clears the chosen client's name and ID. It also
                 // hides the article search area and empties the list, so no articles stay on
-                // screen without a confirmed client.
+                // screen without a confirmed client. The quote is emptied as well, because its
+                // lines were priced with the previous client's PrecioID.
                 btn_CacncelaCliente.setVisibility(View.GONE);
                 act_Cliente.setEnabled(true);
                 act_Cliente.setText("");
@@ -620,6 +628,8 @@
                 ClienteID = 0;
                 cl_Busqueda.setVisibility(View.GONE);
                 rv_Articulos.setAdapter(null);
+                Cotizacion.clear();
+                ActualizaResumen();
             }
         });
 
@@ -716,10 +726,44 @@
     }
 
     /**
+     * Returns the position of the article's line in the quote, or -1 when it has none.
+     */
+    private int BuscaPartida(int Articulo) {
+        for (int i = 0; i < Cotizacion.size(); i++) {
+            if ((int) Cotizacion.get(i)[0] == Articulo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts Partidas and writes the number of lines, the IVA and the grand total of the quote
+     * into the results label. An empty quote leaves the label blank.
+     */
+    private void ActualizaResumen() {
+        double IvaCotizacion = 0, TotalCotizacion = 0;
+        for (Object[] Partida : Cotizacion) {
+            IvaCotizacion += (double) Partida[4];
+            TotalCotizacion += (double) Partida[5];
+        }
+        Partidas = Cotizacion.size();
+        if (Partidas == 0) {
+            et_CantidadResultados.setText("");
+        } else {
+            et_CantidadResultados.setText("Partidas: " + Partidas
+                    + "   IVA: " + MoneyFormat.format(IvaCotizacion)
+                    + "   Total: " + MoneyFormat.format(TotalCotizacion));
+        }
+    }
+
+    /**
      * Opens a non-cancelable dialog with the detail loaded by option 10 and checks the quantity
      * the user types, showing the line total as per-unit total (slot 18) times quantity. Articles
      * whose decimals flag (slot 24) is above 0 accept any positive quantity. All others need a
-     * whole number that is a multiple of Multiplo (slot 9).
+     * whole number that is a multiple of Multiplo (slot 9). Aceptar stores the validated quantity
+     * as the article's quote line, replacing any earlier line for it, and Eliminar, shown only
+     * when the article is already quoted, takes the line out again.
      */
     private void GetArticuloActualizadoDetalle_B(Object[] ArticleList) {
         View v = getLayoutInflater().inflate(R.layout.tienda_ventas_articulo_detalle, null);
@@ -758,13 +802,15 @@
         // Aceptar stays hidden until a valid quantity has produced a total.
         Btn_Aceptar.setVisibility(View.GONE);
         Btn_Limpia.setVisibility(View.VISIBLE);
-        // Clears the quantity and the total, then hides itself until the next key press shows it
-        // again.
+        // Clears the quantity and the total, hides Aceptar so nothing stale can be stored, then
+        // hides itself until the next key press shows it again.
         Btn_Limpia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CantidadCaptura.setText("");
                 TPedido.setText("$0.0");
+                Btn_Aceptar.setVisibility(View.GONE);
+                Cantidad = 0.0;
                 Btn_Limpia.setVisibility(View.GONE);
                 CantidadCaptura.requestFocus();
             }
@@ -804,15 +850,54 @@
         final double Decimales = Double.parseDouble(String.valueOf(ArticleList[24]));
         final double finalMultiplo = (double) ArticleList[9];
         double finalTotal = (double)ArticleList[18];
+        final double IvaUnitario = (double)ArticleList[17];
+        final int PartidaExistente = BuscaPartida((int) ArticleList[0]);
+        Btn_Aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a positive quantity that passed the checks reaches the quote. A line
+                // already present for this article is replaced, so each article appears once.
+                if ((Cantidad == null) || (Cantidad <= 0)) {
+                    return;
+                }
+                Object[] Partida = new Object[]{ArticleList[0], ArticleList[1], ArticleList[2],
+                        Cantidad, IvaUnitario * Cantidad, finalTotal * Cantidad};
+                int Posicion = BuscaPartida((int) ArticleList[0]);
+                if (Posicion >= 0) {
+                    Cotizacion.set(Posicion, Partida);
+                } else {
+                    Cotizacion.add(Partida);
+                }
+                ActualizaResumen();
+                Toast.makeText(Tienda_Ventas_Cotizador.this, Posicion >= 0 ? "Partida actualizada" : "Partida agregada", Toast.LENGTH_SHORT).show();
+                AlmacenaCantidadArticulo.dismiss();
+                AlmacenaCantidadArticulo = null;
+            }
+        });
+        Btn_Elimina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int Posicion = BuscaPartida((int) ArticleList[0]);
+                if (Posicion >= 0) {
+                    Cotizacion.remove(Posicion);
+                    ActualizaResumen();
+                    Toast.makeText(Tienda_Ventas_Cotizador.this, "Partida eliminada", Toast.LENGTH_SHORT).show();
+                }
+                AlmacenaCantidadArticulo.dismiss();
+                AlmacenaCantidadArticulo = null;
+            }
+        });
         Element.hideKeyboard(this);
-        // Resetting the quantity makes the branch below clear the quantity field, so each dialog
-        // starts with no quantity.
-        Cantidad = 0.0;
+        // An article already in the quote starts with its quoted quantity, which the branch below
+        // checks again and turns into a total; any other article starts with an empty field.
+        Cantidad = PartidaExistente >= 0 ? (double) Cotizacion.get(PartidaExistente)[3] : 0.0;
         if (Cantidad <= 0){
             CantidadCaptura.setText("");
             Cantidad = 0.0;
         }else {
-            double Cantidadd = BigDecimal.valueOf(Cantidad).remainder(BigDecimal.valueOf(finalMultiplo)).doubleValue();
+            CantidadCaptura.setText(BigDecimal.valueOf(Cantidad).stripTrailingZeros().toPlainString());
+            // Articles that allow decimals skip the multiple check, as in the Enter handler.
+            double Cantidadd = Decimales > 0 ? 0 : BigDecimal.valueOf(Cantidad).remainder(BigDecimal.valueOf(finalMultiplo)).doubleValue();
             if (Cantidadd != 0) {Cantidadd = fijarNumero(Cantidad % finalMultiplo);}
             if (Cantidadd == 0){
                 TPedido.setText(MoneyFormat.format(finalTotal * Cantidad));
@@ -828,9 +913,11 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // MotionEvent.ACTION_DOWN has the same value, 0, as KeyEvent.ACTION_DOWN, so any
-                // key press hides Eliminar, shows Limpiar and marks the quantity as edited.
+                // key press hides Eliminar and Aceptar, shows Limpiar and marks the quantity as
+                // edited. Enter then shows Aceptar again only for a quantity that passes the checks.
                 if (keyEvent.getAction() == MotionEvent.ACTION_DOWN){
                     BtnEliminaCaptura[0].setVisibility(View.GONE);
+                    Btn_Aceptar.setVisibility(View.GONE);
                     BtnLimpiaCaptura[0].setVisibility(View.VISIBLE);
                     ModificaCantidadCaptura[0] = true;
                 }
@@ -902,7 +989,8 @@
         BtnEliminaCaptura[0] = Btn_Elimina;
         BtnLimpiaCaptura[0] = Btn_Limpia;
         CantidadFinal[0] = CantidadCaptura;
-        BtnEliminaCaptura[0].setVisibility(View.GONE);
+        // Eliminar is offered only when the article already has a line in the quote.
+        BtnEliminaCaptura[0].setVisibility(PartidaExistente >= 0 ? View.VISIBLE : View.GONE);
         BtnLimpiaCaptura[0].setVisibility(View.GONE);
         CantidadFinal[0].setEnabled(true);
     }
